Every store build of the app (tstore, ollehstore, ozstore, googleplay and their exp variants) is listed twice in the C2DM service: once to store the NotificationManager when a message arrives, and once to post the notification. The two lists are long and nearly identical, and they must match exactly. Adding or renaming a store means editing both. If the two fall out of step, the result is either no notification or a crash on an unset manager. Each store should be described once, with message handling behaving exactly as it does now.

When a RECEIVE intent arrives, onHandleIntent runs an if/else chain over myContext.getPackageName(). The chain has one branch for each of the eight store builds. Each branch assigns the result of getSystemService(NOTIFICATION_SERVICE) to the static m_NotiManager of that build's main activity class. Later, NotiGo runs a second chain over the same eight package names. Each of its branches builds an Intent for that build's activity with NEW_TASK, SINGLE_TOP and CLEAR_TOP. It wraps the Intent in a PendingIntent with request code 0 and flags 0, calls setLatestEventInfo with app_name and c2dm_msg, and notifies through the m_NotiManager that the first chain stored.

The eight NotiGo branches differ only in two places: the activity class literal and the class whose m_NotiManager is read. The other three lines are repeated word for word. The first chain has the same shape. An existing comment even warns that the two chains must list the same packages. That warning shows the weakness. Nothing in the code ties the chains together.

Consider what happens if they drift apart. Suppose a package is present in onHandleIntent but missing from NotiGo. The manager gets stored, but NotiGo falls through every branch and posts nothing, and the user never sees the message. Suppose instead a package is present in NotiGo but missing from onHandleIntent. Then NotiGo probably reads an m_NotiManager that nothing has set and throws a NullPointerException. The finally block still releases the wake lock, but the message is lost. The compiler catches neither mistake.

My plan is to describe each store build once, as an entry in a static table. An entry holds the package name, the main activity class, and two small accessors: one writes that activity's m_NotiManager and one reads it. I will write these as anonymous subclasses of a private static abstract class, because the file predates lambdas and already uses anonymous classes, for example the Runnable posted to the main looper. A lookup method walks the table and returns the entry whose package name equals the given one, or null if none matches.

After that, onHandleIntent only needs to look up the entry for myContext's package and, if there is one, store the manager through it. NotiGo looks up the entry for the context it was given. If there is none, it returns without posting, which matches the old fall-through. Otherwise it builds the Intent from the entry's activity class, creates the PendingIntent and sets the event info exactly as every branch did before, and notifies through the entry's getter. One entry now serves both sides, so they cannot disagree about which packages exist.

I considered reflection on a field named m_NotiManager, looked up through the activity class. It would shrink the table to pairs of strings and classes. But it is fragile if the build ever shrinks or renames members. It also turns a compile-time reference into a runtime failure, which is worse than what it replaces. Another option is to drop the static fields and post through a local NotificationManager. The activities probably read m_NotiManager themselves, for example to cancel the notification. Those fields also sit on classes outside this file, so they have to keep being written as they are today. A switch on strings would still leave two switches to keep in step. The explicit setter and getter keep every reference checked by the compiler.

Behaviour has to stay the same in every case. Package names are compared with equals, exactly as before. The eight names are distinct, so the order of the table does not affect which entry matches. I will still keep the old order, to make comparison with the old chains easy. getSystemService is still called only when a package matches, since the call sits inside the null check. The flags, request code, title, body and MAPLE_LIVE_NOTI_NUM id are unchanged, so a new message still replaces the previous notification instead of stacking.

Here is a concrete input. Take the package com.ixvitor.maplelive.ozstore with msg "hello". Under the present lines, the fifth branch of onHandleIntent sets MapleLiveActivity_OZ.m_NotiManager. The fifth branch of NotiGo then builds an Intent for MapleLiveActivity_OZ and posts the notification with body "hello" through that manager. Under the new lines, the lookup returns the ozstore entry. Its setter writes the same field, and NotiGo gets the same entry back. It targets MapleLiveActivity_OZ and posts through the same field with the same id and body.

Now take a package that matches nothing, such as a debug build named com.ixvitor.maplelive. Today both chains fall through: no manager is stored and NotiGo posts nothing. The toast or dialog path still runs, because that code does not depend on the package. Under the new lines, the lookup returns null in both places. onHandleIntent skips the store, and NotiGo returns early, so the outcome is the same.

One case behaves the same as before but should still be stated. If NotiGo is called without onHandleIntent having stored a manager, the getter returns whatever the field holds. That is probably null, so notify still throws, just as the old branch did. I am not adding a guard here. The goal is one source of truth for the variants, not a change to how a missing manager is handled.

Comments need updating where the change makes them false. The remark in onHandleIntent that "this chain and NotiGo's must list the same packages" goes away, and a note replaces it saying that NotiGo looks up the same entry. The long comment in NotiGo describing "each branch" is rewritten to describe the single path and the early return. Its point about the fixed id and the zero request code and flags stays, because that behaviour stays. The header comment still accurately says the service sets the matching variant's NotificationManager. The table itself gets a short comment saying that adding a store build means adding one entry there.

No imports change. Every activity class and NotificationManager are already imported, and the class literals replace the existing references. Using a class literal in the table does not initialise those activity classes, so loading the service does not run their static initialisers any earlier than before.

For tests, a Robolectric test that builds the service under the googleplayexp package should check three things after a RECEIVE intent. MapleLiveActivity_G_EXP.m_NotiManager is non-null. Exactly one notification is posted under MAPLE_LIVE_NOTI_NUM. Its content intent targets MapleLiveActivity_G_EXP, and its latest event text equals the msg extra. A second RECEIVE with different text should replace that notification rather than add one. It would also help to check that the m_NotiManager fields of the other variants stay untouched, because that confirms the lookup matches only the exact package. Registration handling and the wake lock release in finally are not part of this change, and the existing checks on them should keep passing unchanged.

@@ -62,6 +62,79 @@
 	static String c2dm_msg= "";
 
 	//	--------------------------------------------------------------------------------------
+	/**
+	 * One store build of the app: its package name, the main activity that its notification opens,
+	 * and access to that activity's static NotificationManager. onHandleIntent stores the manager
+	 * and NotiGo posts through it, and both find the entry through findStoreVariant, so they always
+	 * agree on which packages exist.
+	 */
+	private static abstract class StoreVariant {
+		final String packageName;
+		final Class<?> mainActivity;
+
+		StoreVariant(String packageName, Class<?> mainActivity) {
+			this.packageName = packageName;
+			this.mainActivity = mainActivity;
+		}
+
+		abstract void setNotiManager(NotificationManager manager);
+
+		abstract NotificationManager getNotiManager();
+	}
+
+	/**
+	 * Adding a store build means adding one entry here. Package names are matched with equals, so
+	 * the order does not decide which entry matches.
+	 */
+	private static final StoreVariant[] STORE_VARIANTS = {
+		new StoreVariant("com.ixvitor.maplelive.tstore", MapleLiveActivity_T.class) { // tstore
+			void setNotiManager(NotificationManager manager) { MapleLiveActivity_T.m_NotiManager = manager; }
+			NotificationManager getNotiManager() { return MapleLiveActivity_T.m_NotiManager; }
+		},
+		new StoreVariant("com.ixvitor.maplelive.tstoreexp", MapleLiveActivity_T_EXP.class) { // tstore_exp
+			void setNotiManager(NotificationManager manager) { MapleLiveActivity_T_EXP.m_NotiManager = manager; }
+			NotificationManager getNotiManager() { return MapleLiveActivity_T_EXP.m_NotiManager; }
+		},
+		new StoreVariant("com.ixvitor.maplelive.ollehstore", MapleLiveActivity_OLLEH.class) { // ollehstore
+			void setNotiManager(NotificationManager manager) { MapleLiveActivity_OLLEH.m_NotiManager = manager; }
+			NotificationManager getNotiManager() { return MapleLiveActivity_OLLEH.m_NotiManager; }
+		},
+		new StoreVariant("com.ixvitor.maplelive.ollehstoreexp", MapleLiveActivity_OLLEH_EXP.class) { // ollehstore_exp
+			void setNotiManager(NotificationManager manager) { MapleLiveActivity_OLLEH_EXP.m_NotiManager = manager; }
+			NotificationManager getNotiManager() { return MapleLiveActivity_OLLEH_EXP.m_NotiManager; }
+		},
+		new StoreVariant("com.ixvitor.maplelive.ozstore", MapleLiveActivity_OZ.class) { // ozstore
+			void setNotiManager(NotificationManager manager) { MapleLiveActivity_OZ.m_NotiManager = manager; }
+			NotificationManager getNotiManager() { return MapleLiveActivity_OZ.m_NotiManager; }
+		},
+		new StoreVariant("com.ixvitor.maplelive.ozstoreexp", MapleLiveActivity_OZ_EXP.class) { // ozstore_exp
+			void setNotiManager(NotificationManager manager) { MapleLiveActivity_OZ_EXP.m_NotiManager = manager; }
+			NotificationManager getNotiManager() { return MapleLiveActivity_OZ_EXP.m_NotiManager; }
+		},
+		new StoreVariant("com.ixvitor.maplelive.googleplay", MapleLiveActivity_G.class) { // googleplay
+			void setNotiManager(NotificationManager manager) { MapleLiveActivity_G.m_NotiManager = manager; }
+			NotificationManager getNotiManager() { return MapleLiveActivity_G.m_NotiManager; }
+		},
+		new StoreVariant("com.ixvitor.maplelive.googleplayexp", MapleLiveActivity_G_EXP.class) { // googleplay_exp
+			void setNotiManager(NotificationManager manager) { MapleLiveActivity_G_EXP.m_NotiManager = manager; }
+			NotificationManager getNotiManager() { return MapleLiveActivity_G_EXP.m_NotiManager; }
+		},
+	};
+
+	/**
+	 * Returns the entry whose package name equals the given one, or null when this build is none
+	 * of the known stores.
+	 */
+	private static StoreVariant findStoreVariant(String packageName) {
+		for (StoreVariant variant : STORE_VARIANTS) {
+			if (variant.packageName.equals(packageName)) {
+				return variant;
+			}
+		}
+		return null;
+	}
+
+	//	--------------------------------------------------------------------------------------
 	public MyIntentService() {
 		// The string names the worker thread IntentService creates.
 		super("MyIntentService");
@@ -111,24 +184,11 @@
 				handleRegistration(myContext, intent);
 			} else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {		
 				// -------------------------------------------------------------------------
-				if (myContext.getPackageName().equals("com.ixvitor.maplelive.tstore")) {
-					// The NotificationManager stored here is the one NotiGo later reads for the
-					// same package, so this chain and NotiGo's must list the same packages.
-					MapleLiveActivity_T.m_NotiManager = (NotificationManager)myContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				} else if (myContext.getPackageName().equals("com.ixvitor.maplelive.tstoreexp")) {
-					MapleLiveActivity_T_EXP.m_NotiManager = (NotificationManager)myContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				} else if (myContext.getPackageName().equals("com.ixvitor.maplelive.ollehstore")) {
-					MapleLiveActivity_OLLEH.m_NotiManager = (NotificationManager)myContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				} else if (myContext.getPackageName().equals("com.ixvitor.maplelive.ollehstoreexp")) {
-					MapleLiveActivity_OLLEH_EXP.m_NotiManager = (NotificationManager)myContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				} else if (myContext.getPackageName().equals("com.ixvitor.maplelive.ozstore")) {
-					MapleLiveActivity_OZ.m_NotiManager = (NotificationManager)myContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				} else if (myContext.getPackageName().equals("com.ixvitor.maplelive.ozstoreexp")) {
-					MapleLiveActivity_OZ_EXP.m_NotiManager = (NotificationManager)myContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				} else if (myContext.getPackageName().equals("com.ixvitor.maplelive.googleplay")) {
-					MapleLiveActivity_G.m_NotiManager = (NotificationManager)myContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				} else if (myContext.getPackageName().equals("com.ixvitor.maplelive.googleplayexp")) {
-					MapleLiveActivity_G_EXP.m_NotiManager = (NotificationManager)myContext.getSystemService(Context.NOTIFICATION_SERVICE);
+				StoreVariant variant = findStoreVariant(myContext.getPackageName());
+				if (variant != null) {
+					// The NotificationManager stored here is the one NotiGo later reads through the
+					// same entry of STORE_VARIANTS.
+					variant.setNotiManager((NotificationManager)myContext.getSystemService(Context.NOTIFICATION_SERVICE));
 				}
 				c2dm_msg = intent.getStringExtra("msg");
 				// The arguments are the icon, the status-bar ticker text and the current time.
@@ -232,62 +292,22 @@
 	// -------------------------------------------------------------------------
 	public void NotiGo(Context context, Notification noti)
 	{
+		// The entry is the same one onHandleIntent used to store the manager. If no package
+		// matches, nothing is posted.
+		StoreVariant variant = findStoreVariant(context.getPackageName());
+		if (variant == null) {
+			return;
+		}
 		// Every variant posts with the fixed id MAPLE_LIVE_NOTI_NUM, so each new message replaces
 		// the previous notification instead of stacking. The request code and flags are both 0, so
 		// later calls match the same pending intent.
-		PendingIntent content;
-		// Each branch targets that variant's main activity, sets the title to app_name and the
+		// The notification targets the variant's main activity, sets the title to app_name and the
 		// body to c2dm_msg, and posts through the manager onHandleIntent stored. Calling NotiGo
-		// without that step leaves the field unset for this package. If no package matches,
-		// nothing is posted.
-		if (context.getPackageName().equals("com.ixvitor.maplelive.tstore")) { // tstore
-			Intent nIntent = new Intent(context, MapleLiveActivity_T.class);
-			nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			content = PendingIntent.getActivity(context, 0, nIntent, 0);
-			noti.setLatestEventInfo(context, context.getString(R.string.app_name), c2dm_msg, content);
-			MapleLiveActivity_T.m_NotiManager.notify(MapleLive.MAPLE_LIVE_NOTI_NUM, noti);
-		} else if (context.getPackageName().equals("com.ixvitor.maplelive.tstoreexp")) { // tstore_exp
-			Intent nIntent = new Intent(context, MapleLiveActivity_T_EXP.class);
-			nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			content = PendingIntent.getActivity(context, 0, nIntent, 0);
-			noti.setLatestEventInfo(context, context.getString(R.string.app_name), c2dm_msg, content);
-			MapleLiveActivity_T_EXP.m_NotiManager.notify(MapleLive.MAPLE_LIVE_NOTI_NUM, noti);
-		} else if (context.getPackageName().equals("com.ixvitor.maplelive.ollehstore")) { // ollehstore
-			Intent nIntent = new Intent(context, MapleLiveActivity_OLLEH.class);
-			nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			content = PendingIntent.getActivity(context, 0, nIntent, 0);
-			noti.setLatestEventInfo(context, context.getString(R.string.app_name), c2dm_msg, content);
-			MapleLiveActivity_OLLEH.m_NotiManager.notify(MapleLive.MAPLE_LIVE_NOTI_NUM, noti);
-		} else if (context.getPackageName().equals("com.ixvitor.maplelive.ollehstoreexp")) { // ollehstore_exp
-			Intent nIntent = new Intent(context, MapleLiveActivity_OLLEH_EXP.class);
-			nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			content = PendingIntent.getActivity(context, 0, nIntent, 0);
-			noti.setLatestEventInfo(context, context.getString(R.string.app_name), c2dm_msg, content);
-			MapleLiveActivity_OLLEH_EXP.m_NotiManager.notify(MapleLive.MAPLE_LIVE_NOTI_NUM, noti);
-		} else if (context.getPackageName().equals("com.ixvitor.maplelive.ozstore")) { // ozstore
-			Intent nIntent = new Intent(context, MapleLiveActivity_OZ.class);
-			nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			content = PendingIntent.getActivity(context, 0, nIntent, 0);
-			noti.setLatestEventInfo(context, context.getString(R.string.app_name), c2dm_msg, content);
-			MapleLiveActivity_OZ.m_NotiManager.notify(MapleLive.MAPLE_LIVE_NOTI_NUM, noti);
-		} else if (context.getPackageName().equals("com.ixvitor.maplelive.ozstoreexp")) { // ozstore_exp
-			Intent nIntent = new Intent(context, MapleLiveActivity_OZ_EXP.class);
-			nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			content = PendingIntent.getActivity(context, 0, nIntent, 0);
-			noti.setLatestEventInfo(context, context.getString(R.string.app_name), c2dm_msg, content);
-			MapleLiveActivity_OZ_EXP.m_NotiManager.notify(MapleLive.MAPLE_LIVE_NOTI_NUM, noti);
-		} else if (context.getPackageName().equals("com.ixvitor.maplelive.googleplay")) { // googleplay
-			Intent nIntent = new Intent(context, MapleLiveActivity_G.class);
-			nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			content = PendingIntent.getActivity(context, 0, nIntent, 0);
-			noti.setLatestEventInfo(context, context.getString(R.string.app_name), c2dm_msg, content);
-			MapleLiveActivity_G.m_NotiManager.notify(MapleLive.MAPLE_LIVE_NOTI_NUM, noti);
-		} else if (context.getPackageName().equals("com.ixvitor.maplelive.googleplayexp")) { // googleplay_exp
-			Intent nIntent = new Intent(context, MapleLiveActivity_G_EXP.class);
-			nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			content = PendingIntent.getActivity(context, 0, nIntent, 0);
-			noti.setLatestEventInfo(context, context.getString(R.string.app_name), c2dm_msg, content);
-			MapleLiveActivity_G_EXP.m_NotiManager.notify(MapleLive.MAPLE_LIVE_NOTI_NUM, noti);
-		}
+		// without that step leaves the field unset for this package.
+		Intent nIntent = new Intent(context, variant.mainActivity);
+		nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent content = PendingIntent.getActivity(context, 0, nIntent, 0);
+		noti.setLatestEventInfo(context, context.getString(R.string.app_name), c2dm_msg, content);
+		variant.getNotiManager().notify(MapleLive.MAPLE_LIVE_NOTI_NUM, noti);
 	}
 }
